When loading a further page of the study list fails (the request returns no result or no body), the list treats it as "no more data". The footer shows the end state, and the user cannot load further pages until a full refresh. The page counter also stays on the failed page, so any retry would skip it. A failed request on a later page should instead keep the loaded rows, show the footer's failed, retryable state, and fetch that same page again on retry. A genuinely empty page should still end loading as it does today.

In onGetStudyData, anything other than a successful response with a non-null studyCenter goes into the else branch. On page 1 that branch shows "暂无数据". On any later page it hides the empty view and calls adapter.loadMoreEnd(). By then onLoadMoreRequested has already run mPage++ before asking the presenter. So after a failed page 3, mPage is 3, the footer says the data has ended, and the adapter stops asking for more. A network blip or a server error on a later page therefore looks exactly like the real end of the list. The only way back is a refresh from the tab, which throws away the scroll position and reloads page 1.

There are two separate faults here. The first is that a failure is reported as end-of-data. BaseQuickAdapter, the library the fragment already builds on, has a distinct failed state in loadMoreFail(). In that state the footer offers a retry, and a tap on it fires the load-more listener again. ListFootView is probably an ordinary LoadMoreView with a fail layout, so it should render that state without changes. The second fault is that mPage is never rolled back. Even if the listener fired again, onLoadMoreRequested would raise mPage to 4, and page 3 would be skipped for good.

The fix is confined to the later-page path of the failure branch. It first lowers mPage by one, so that it names the last page actually merged. It then hides the empty view, as now, and calls adapter.loadMoreFail() in place of loadMoreEnd(). The decrement is safe because that path only runs when mPage is not 1, so mPage never drops below 1. The page-1 path stays as it is, because a failed first load has nothing to fall back to and the no-data text is what users see today.

I am not touching the resolvers. When the server answers successfully but the type's list is null or empty on a later page, the data really has run out. In that case resolveCourseData and resolveOneToOneData keep calling loadMoreEnd and leave mPage alone. That distinction is the whole point. Their shared javadoc currently says an empty page takes "the same page-1 versus later-page split as a failed response", which will no longer be true, so I am rewriting that sentence. I am also rewording the comment above the failure branch, the mPage field doc and the comment in onLoadMoreRequested, so that they describe the rollback.

One alternative the code suggests is to roll mPage back inside onLoadMoreRequested itself, or to raise it only after a successful response. But the resolvers read mPage to choose between clear and append. Raising it late would make a page-2 response look like page 1 and wipe the list. Keeping the existing "raise before request" rule and undoing it only on failure leaves the resolvers' contract untouched.

Here is a concrete run. Pages 1 and 2 each return 20 items, so there are 40 rows and mPage is 2. Scrolling to the bottom sets mPage to 3, and the request fails. Today the footer ends, mPage stays at 3, and the 40 rows remain with no way to continue. With the fix, mPage goes back to 2 and the footer shows its failed state. A tap calls onLoadMoreRequested, which sets mPage to 3 and requests page 3 again. If that returns 5 items, resolveCourseData appends them for 45 rows and calls loadMoreEnd because 5 is below mPageSize.

An edge case to check is that setEnableLoadMore(true) still runs at the top of the callback before loadMoreFail, which is the order the library expects. A failed refresh while rows exist keeps its current handling. That is a separate question about what mPage should be after a reset, and this change does not try to answer it.

A test should drive the fragment with a fake presenter. After a successful page 1 of 20 items and a failed page 2, it should assert that loadMoreFail was called rather than loadMoreEnd, that mPage is 1, and that courseList still holds 20 rows. A following onLoadMoreRequested should then ask for page 2. A second case should pin that a successful but empty page 2 still calls loadMoreEnd and leaves mPage at 2.

@@ -53,6 +53,8 @@
     /**
      * Page number, starting at 1, sent with each request. onLoadMoreRequested raises it by one and
      * refresh sets it back to 1. The resolvers treat 1 as replace and any higher page as append.
+     * When the request for a later page fails, onGetStudyData lowers it by one again, so it names
+     * the last page actually merged and the retry asks for the failed page once more.
      */
     private int mPage = 1;
     /**
@@ -168,15 +170,18 @@
             android.util.Log.d("StudyFragment", "进入 result=false 或 studyCenter=null 分支");
 
             // A failed or null response on page 1 leaves nothing to show, so the no-data text
-            // appears. On a later page the rows already loaded stay, and load-more is marked as
-            // ended.
+            // appears. On a later page the request failed rather than running out of data: the
+            // rows already loaded stay, mPage steps back to the last page merged so that a retry
+            // asks for the same page again, and the footer switches to its failed state instead
+            // of ending load-more, so tapping it requests that page once more.
             if (mPage == 1) {
                 android.util.Log.d("StudyFragment", "mPage=1，显示空布局");
                 emptyView.show("暂无数据");
             } else {
-                android.util.Log.d("StudyFragment", "mPage!=1，隐藏空布局");
+                mPage--;
+                android.util.Log.d("StudyFragment", "mPage!=1，请求失败，隐藏空布局，回退到 mPage=" + mPage);
                 emptyView.hide();
-                adapter.loadMoreEnd();
+                adapter.loadMoreFail();
             }
         }
 
@@ -186,8 +191,9 @@
     /**
      * Merges one page of courses. For example, with mPageSize 20, page 1 returning 20 items clears
      * the list, adds 20 rows and calls loadMoreComplete. Page 2 returning 7 items appends them for
-     * 27 rows and calls loadMoreEnd. A null or empty page takes the same page-1 versus later-page
-     * split as a failed response.
+     * 27 rows and calls loadMoreEnd. A null or empty page shows the no-data text on page 1 and
+     * ends load-more on a later page. Unlike a failed response it leaves mPage where it is, since
+     * the server answered and there is nothing further to fetch.
      */
     private void resolveCourseData(List<CourseBean> courses, BaseQuickAdapter adapter) {
         android.util.Log.d("StudyFragment", "resolveCourseData: courses=" + (courses != null ? "size=" + courses.size() : "null") + ", mPage=" + mPage);
@@ -255,7 +261,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request so that the response is appended as the next page
-        // rather than replacing page 1.
+        // rather than replacing page 1. If that request fails, onGetStudyData lowers it again, so
+        // the retry from the failed footer raises it back to the same page.
         mPage++;
         mPresenter.getStudyData(type, mPageSize, mPage);
     }
